When a wait in the sign-up tests runs out, the failure is a bare assertion error. It does not say which page was showing, which view sat in the wrong place, or which link was opened. A refused account creation in the unverified-email test goes unnoticed until a later page fails to appear, and a failure before the app launches brings a second, unrelated error from the clean-up. Each failed wait should state what was expected and what was found, and the first real fault should be the one reported. No check may become weaker.

Every wait in these tests has the form `assertTrue(until { ... })`. `until` gives back a Boolean and `assertTrue` is called without a message, so a wait that never comes true ends in an `AssertionError` with no text. The stack trace gives a line number and nothing else. For a flow made of several asynchronous pages that is thin, because the useful question is where the app got stuck, and only the test knows that at the moment it gives up.

The obvious repair is to pass a message as the first argument of `assertTrue`, and I reject it for the waits. Kotlin evaluates arguments from left to right, so a string such as "the page shown is ..." is built before `until` starts polling. It would describe the page at the start of the wait, which after a tap is usually the page just left. The message has to be computed after the polling ends, so I take it as a lambda and call it only once the wait has failed.

That gives one small function, `awaitOrFail`, with a `problem` lambda and a `met` lambda. It wraps `met` in a fresh lambda for `until`, so `until` is used in the same way as before and its time limit is still its own affair. On failure it throws an `AssertionError`, the type `assertTrue` throws, so the runner still counts a failed check and not a crash.

For pages I put a reified `awaitPage` on top, since the same sentence is wanted for each fragment. Take the case where sign-up never leaves the first form. Today the wait for `HooAreYouFragment` fails with an empty message. With the new lines it reads "expected HooAreYouFragment, but the page shown is" followed by the text form of whatever `activity.shown()` returns, which for a fragment normally starts with its class name. If nothing is shown, the word null appears there, and that is informative as well.

The layout check hides the most. `stacked` folds three conditions over every pair of views into one Boolean: the upper view has height, the lower has height, and the lower starts at or below the bottom of the upper. Suppose `backButton` is at 0 with height 48 and `title` is also at 0. The present comparison asks whether 0 is at least 48, gets false, and the test reports nothing more. The replacement says "not one under another: title starts at 0, above the bottom of backButton at 48".

To get there I turn the predicate into `misplaced`, which returns a description of the first fault or null when there is none. The comparisons are the same ones negated: a height of zero or less is a fault, and so is a lower view whose top is smaller than the upper one's bottom. A view that starts exactly at that bottom, 48 in the example, is still accepted. Returning the reason from the same code that judges the layout means the check and its message cannot drift apart, which they could if I kept the Boolean and wrote a separate describer.

Missing views need a decision. `stacked` uses `!!` on the lookup, so an absent id throws a `NullPointerException` from inside the polled block, with no id in it. I treat absence as one more fault, "title is not on the page", and let the wait go on. Unless `until` swallows exceptions itself, this means a view that turns up late is now waited for, like one that is laid out late. A view that never turns up still fails the test, now by name.

The terms test has its own trap. Each poll takes the next started intent off the queue and compares its `dataString`, so an intent with the wrong link is consumed and forgotten. If the terms button opened the privacy page, the evidence would be gone by the time the assertion fails. `assertOpens` keeps every link it takes during the wait and prints the list. An empty list means that no intent was started at all, which is a different bug from a wrong link. It stops at the first match, so the intent queued by the privacy tap is still left for the second call.

In the unverified-email test the result of `createUserWithEmailAndPassword` is dropped. If the backend refuses the account, the test signs out, launches, logs in and only then fails while waiting for `ConfirmationEmailSentFragment`, far from the cause. I keep the returned task, wait for it to succeed, and put its exception in the message. This also makes the order certain: `signOut` runs after the account exists, which is what the comment above it already claims.

That new wait can fail before `activity` is assigned, and so could the plain call today if it threw. The clean-up method calls `activity.close()` unconditionally, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. JUnit would then report that beside the real failure. Checking `::activity.isInitialized` keeps the report to the one fault that matters, and a launched activity is closed just as it is now.

Two of the present waits do not fit the page, layout or link helpers. The one on the current user's email reports who is signed in and which page is up, so a rejected password and a stalled request can at least be told from a wrong account. The one on the resend dialog says that no dialog appeared and names the page. Both use `awaitOrFail` directly, since a helper with a single caller would add nothing.

The conditions that let a test pass remain as strict as before, apart from the patience towards late views that I describe above. As these are tests, I do not add tests of the helpers. What is worth trying by hand is breaking an expectation on purpose, for instance asking for the wrong fragment or swapping two ids in a stacked list, and reading whether the message alone is enough to find the fault.

@@ -46,16 +46,52 @@
         @JvmStatic @BeforeClass fun backend() { LoopbackBackend.use() }
     }
 
-    @After fun close() = activity.close()
+    // A test can fail before it launches the app; closing then would add a second error to the report.
+    @After fun close() { if (::activity.isInitialized) activity.close() }
 
     private val firebase = FirebaseApp.getInstance(BackendStage.Prod.named)
     private val auth = FirebaseAuth.getInstance(firebase)
     private lateinit var activity: FragmentActivity
 
+    /** Polls until [met] holds. If it never does, fails with [problem], read only then, so it tells the last state. */
+    private fun awaitOrFail(problem: () -> String, met: () -> Boolean) {
+        if (!until { met() }) throw AssertionError(problem())
+    }
+
+    /** Waits for the page [F]; a failure names the page shown in its place. */
+    private inline fun <reified F : Any> awaitPage() =
+        awaitOrFail({ "expected ${F::class.java.simpleName}, but the page shown is ${activity.shown()}" }) {
+            activity.shown() is F
+        }
+
+    /** Waits for a started intent that opens [link]; a failure lists the links that were opened in its place. */
+    private fun assertOpens(link: String?) {
+        val opened = mutableListOf<String?>()
+        awaitOrFail({ "expected an intent for $link, but the started ones were for $opened" }) {
+            shadowOf(activity).nextStartedActivity?.let { opened.add(it.dataString) }
+            link in opened
+        }
+    }
+
     /** Each view has height and stands under the one before it (they all sat at the top-left, one over another). */
-    private fun stacked(vararg ids: Int) = ids.map { activity.findViewById<View>(it)!! }.zipWithNext().all { (a, b) ->
-        val ya = IntArray(2).also(a::getLocationInWindow)[1]; val yb = IntArray(2).also(b::getLocationInWindow)[1]
-        a.height > 0 && b.height > 0 && yb >= ya + a.height
+    private fun assertStacked(vararg ids: Int) =
+        awaitOrFail({ "not one under another: ${misplaced(ids)}" }) { misplaced(ids) == null }
+
+    /** The first thing that keeps the views from standing one under another, or null if nothing does. */
+    private fun misplaced(ids: IntArray): String? {
+        val views = ids.map { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            name to (activity.findViewById<View>(id) ?: return "$name is not on the page")
+        }
+        views.zipWithNext().forEach { (upper, lower) ->
+            val (aName, a) = upper
+            val (bName, b) = lower
+            val ya = IntArray(2).also(a::getLocationInWindow)[1]; val yb = IntArray(2).also(b::getLocationInWindow)[1]
+            if (a.height <= 0) return "$aName has no height"
+            if (b.height <= 0) return "$bName has no height"
+            if (yb < ya + a.height) return "$bName starts at $yb, above the bottom of $aName at ${ya + a.height}"
+        }
+        return null
     }
 
     @Test
@@ -66,10 +102,10 @@
         // joinOwlet opens the region page, and next goes on from there without a region being
         // picked.
         activity.tap(R.id.next)
-        assertTrue(until { activity.shown() is CreateAccountFragment })
+        awaitPage<CreateAccountFragment>()
         assertTrue(activity.getString(R.string.create_account_greeting) in AppStart.texts(activity))
-        assertTrue(until { stacked(R.id.backButton, R.id.greeting, R.id.email, R.id.password, R.id.reenterPassword,
-            R.id.termsConditionsAndPrivacy, R.id.agreeLayout) })
+        assertStacked(R.id.backButton, R.id.greeting, R.id.email, R.id.password, R.id.reenterPassword,
+            R.id.termsConditionsAndPrivacy, R.id.agreeLayout)
         activity.type(R.id.email, "new.parent@example.com")
         activity.type(R.id.password, "Correct-Horse-Battery-Staple-91")
         activity.type(R.id.reenterPassword, "Correct-Horse-Battery-Staple-91")
@@ -78,16 +114,18 @@
         activity.tap(R.id.next)
         // Account creation finishes asynchronously, so the test polls until Firebase's current
         // user carries the new email.
-        assertTrue(until { auth.currentUser?.email == "new.parent@example.com" })
+        awaitOrFail({ "no sign-in after sign-up: the user is ${auth.currentUser?.email}, the page ${activity.shown()}" }) {
+            auth.currentUser?.email == "new.parent@example.com"
+        }
         // The backend keeps the new account's user record.
         FirebaseDatabase.getInstance(firebase).reference.child("accountUsers").child(auth.currentUser!!.uid)
             .setValue(mapOf("email" to "new.parent@example.com"))
-        assertTrue(until { activity.shown() is HooAreYouFragment })
+        awaitPage<HooAreYouFragment>()
         // The page's title, then its fields one under another (they sat squeezed at the left, piled under the back button).
-        assertTrue(until { stacked(R.id.backButton, R.id.title, R.id.firstName, R.id.lastName, R.id.birthday, R.id.phoneInputView) })
+        assertStacked(R.id.backButton, R.id.title, R.id.firstName, R.id.lastName, R.id.birthday, R.id.phoneInputView)
         activity.type(R.id.firstName, "Ana")
         activity.tap(R.id.next)
-        assertTrue(until { activity.shown() is WelcomeToTheFamilyFragment })
+        awaitPage<WelcomeToTheFamilyFragment>()
         // The typed first name reaches the store's user record by the time the welcome page shows.
         assertEquals("Ana", GalbeLiaApp.store.state.core.firebaseDatabase.user?.firstName)
         activity.tap(R.id.next)
@@ -106,32 +144,35 @@
         activity.tap(R.id.terms_and_conditions_button)
         // Each tap queues an intent and getNextStartedActivity removes the one it returns, so the
         // second poll sees the privacy intent rather than the terms one.
-        assertTrue(until { shadowOf(activity).nextStartedActivity?.dataString == links.terms_and_conditions })
+        assertOpens(links.terms_and_conditions)
         activity.tap(R.id.privacy_policy_button)
-        assertTrue(until { shadowOf(activity).nextStartedActivity?.dataString == links.privacy_policy })
+        assertOpens(links.privacy_policy)
     }
 
     @Test
     fun `a parent who has not verified the email resends the mail and goes on once verified`() {
         // The account is created and then signed out, so the login below reaches the confirmation
         // page for an email that is not verified.
-        auth.createUserWithEmailAndPassword("parent@example.com", "a long passphrase 42")
+        val created = auth.createUserWithEmailAndPassword("parent@example.com", "a long passphrase 42")
+        awaitOrFail({ "the account was not created: ${created.exception}" }) { created.isSuccessful }
         auth.signOut()
         activity = AppStart.launch() as FragmentActivity
         activity.tap(R.id.login)
         activity.type(R.id.email, "parent@example.com")
         activity.type(R.id.password, "a long passphrase 42")
         activity.tap(R.id.next)
-        assertTrue(until { activity.shown() is ConfirmationEmailSentFragment })
-        assertTrue(until { stacked(R.id.backButton, R.id.title, R.id.email, R.id.resendEmail) })
+        awaitPage<ConfirmationEmailSentFragment>()
+        assertStacked(R.id.backButton, R.id.title, R.id.email, R.id.resendEmail)
         activity.tap(R.id.resendEmail)
-        assertTrue(until { ShadowAlertDialog.getLatestAlertDialog() != null })
+        awaitOrFail({ "no dialog after the tap on resendEmail; the page shown is ${activity.shown()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         // The resend dialog's message names the address the parent signed in with.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("parent@example.com"))
         // No title: empty_string is empty (it held the words "Empty string").
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.isNullOrEmpty())
         // Nothing further is tapped: the page moves on to the welcome page while until waits.
-        assertTrue(until { activity.shown() is WelcomeToTheFamilyFragment })
+        awaitPage<WelcomeToTheFamilyFragment>()
     }
 
     @Test
